When the rating guide may not appear, callers get a bare false. A game that asks on a button press cannot tell a player who is offline, and could retry, from one for whom the guide is switched off or already used. Let callers ask which check refused, for the start sequence and for the button, and get a clear "nothing refuses" answer when the guide may appear. A refusal that is remembered from an earlier call must still give its original cause. The existing yes/no questions must keep their answers, check order and log messages.

The three questions this class answers, canShowRate, canShowWindowLink and canShowForButton, all return a boolean. Inside, they know much more than that. canShowRate distinguishes a game-level switch, a global switch and an inactive guide, and canShowWindowLink adds the shown-once flag, the first launch of the current version and the network. Each of those ends in a log line followed by return false, so the cause reaches the log and never the code that asked.

That matters because the causes are not alike. A missing network is temporary, and a game could reasonably tell the player to try again. A switch or a guide that is no longer active will not change by pressing the button again, so the sensible reaction there is to hide or ignore the button. PluginRate passes the results of canShowWindowLink and canShowForButton straight on as booleans, so at the moment it has nothing better to offer to whoever calls it.

The cache makes it worse. canShowRateCache is a Boolean, and once it is false canShowRate returns early with the message "canShowRateValue = false". From the second call on, even the log no longer says which of the three checks was responsible. Whatever I add has to remember the cause and not merely the fact of a refusal, otherwise the answer would be useful exactly once per instance.

I want one enum, BlockReason, with a constant per check and NONE for the case where nothing refuses. Two public methods return it: getWindowLinkBlockReason for the start path and getButtonBlockReason for the button. The checks move into those methods, and the boolean methods become a comparison with NONE. The names, signatures and boolean results of the existing methods stay, so the calls in PluginRate compile and behave as they do today.

The tempting alternative is to keep the booleans as they are and store the last reason in a field that a getter exposes. I don't like that here. canShowForButton goes through canShowRate and then possibly through canShowWindowLink, and the start path asks canShowWindowLink by itself, so a shared last-reason field would depend on who asked most recently. Writing a separate method that repeats the checks next to the booleans is no better, because two lists of conditions would drift apart. With the boolean derived from the reason, they cannot disagree about the same run of checks.

For the cache I replace canShowRateCache with rateBlockReason, which starts as NONE. The old field has three states, but null and true lead to the same thing: the early return is skipped and every check runs. Only false has an effect. So NONE can stand for both null and true, and any other constant stands for false while also saying why. The assignment of true at the end of canShowRate then has no counterpart to write, since the field is necessarily still NONE at that point.

Only the three refusals from the switches and the guide go into that field. ALREADY_SHOWN, FIRST_LAUNCH and NO_NETWORK are not remembered today, and they must not become so: a device that comes back online has to pass on the next question. Keeping the assignments inside getRateBlockReason alone preserves that split. I leave that method private, because canShowRate is the broad question and the two paths that callers actually take each have their own public answer.

Take a game-world app at start count 3, with the switches and the guide permitting it, the guide not yet shown by the start step, and no network. Today canShowForButton passes canShowRate, finds that the count is not 1, follows canShowWindowLink and gets false from the network check. With the new methods getButtonBlockReason takes the same route and returns NO_NETWORK, and canShowForButton compares that with NONE and still returns false. Once the network is back, the same calls give NONE and true.

Now take a matrix_Game_Rate switch that reads true. Today the first canShowRate call logs that the game-level switch is on, stores false and returns false; the second logs "canShowRateValue = false" and returns false. Afterwards the first call stores GAME_SWITCH, and a second call logs the same short message but hands back GAME_SWITCH again. Both canShowRate results remain false, and a caller asking through either public method learns the same cause both times.

The first launch needs care because the two paths treat it differently. At a count of 1 the game-world app gets NONE from the button method, while the start path gives FIRST_LAUNCH. Outside the game-world app the button falls through to the start path and so also reports FIRST_LAUNCH if the guide has not been shown there. When several checks would refuse at once, only the first in the existing order is named; that is the natural reading of the present early returns, and the method comment says so.

One limit is worth knowing. The global switch is read with a default of false, so GLOBAL_SWITCH covers an explicit off and a value that is absent, and I can't separate the two from that call. Whether configuration may arrive after the first question has to be checked elsewhere; if it does, the remembered refusal sticks just as it does now. I keep that lifetime, since changing it would alter the boolean answers.

The comments need attention along with the code. The worked example in the button path speaks of returning true, which would be wrong inside a method that returns a BlockReason, so it should speak of NONE, and the class description should mention the new questions. A test should pin one constant per check, the order when the shown flag and a missing network coincide, the first-launch difference between the two paths, a repeated question after a switch refusal, and recovery after NO_NETWORK. Beside each it should assert that the boolean equals the comparison with NONE.

@@ -4,7 +4,8 @@
  * and caches a negative result. canShowWindowLink adds a persisted once-only flag, a
  * not-first-launch rule and a network check. canShowForButton lets a first launch through for the
  * button path. The registered start step opens the guide when canShowWindowLink passes and records
- * that it did, so later starts skip it.
+ * that it did, so later starts skip it. getWindowLinkBlockReason and getButtonBlockReason answer
+ * the same questions as the matching canShow methods, but name the check that refused.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -26,10 +27,23 @@
     private static RateManager instance;
 
     /**
-     * Null until the first check. Once false it stays false for the life of this instance, so
-     * later calls skip the config reads, while a true value still re-runs every check.
-     */
-    private Boolean canShowRateCache = null;
+     * The check that keeps the guide from appearing. NONE means that nothing refuses.
+     */
+    public enum BlockReason {
+        NONE,
+        GAME_SWITCH,
+        GLOBAL_SWITCH,
+        GUIDE_INACTIVE,
+        ALREADY_SHOWN,
+        FIRST_LAUNCH,
+        NO_NETWORK
+    }
+
+    /**
+     * NONE until a switch or the guide itself refuses. That reason then stays for the life of this
+     * instance, so later calls skip the config reads, while NONE still re-runs every check.
+     */
+    private BlockReason rateBlockReason = BlockReason.NONE;
 
     public static RateManager getInstance() {
         if (instance == null) {
@@ -87,79 +101,98 @@
     }
 
     public boolean canShowWindowLink(){
-        if (!canShowRate()){
+        return getWindowLinkBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Names the first check that refuses the guide in the start sequence, or NONE.
+     */
+    public BlockReason getWindowLinkBlockReason(){
+        BlockReason reason = getRateBlockReason();
+        if (reason != BlockReason.NONE){
             logRate("弹窗链：开关逻辑 + 是否点击逻辑，不展示");
-            return false;
+            return reason;
         }
 
         if(SpUtil.getInstance().getBoolean(SHOWN_IN_WINDOW_LINK_KEY,false)){
             logRate("弹窗链：已经展示过，不展示");
-            return false;
+            return BlockReason.ALREADY_SHOWN;
         }
 
         // A count of 1 means the first launch of the current version, which this path always
         // skips.
         if(BBAppHelper.getAppStartInfo().getCurVersionAppStartCount()  == 1l){
             logRate("弹窗链：是第一次启动，不展示");
-            return false;
+            return BlockReason.FIRST_LAUNCH;
         }
 
         if (!NetUtil.isNetActive()){
             logRate("弹窗链：无网络，不展示");
-            return false;
+            return BlockReason.NO_NETWORK;
         }
 
         logRate("弹窗链 展示");
 
-        return true;
+        return BlockReason.NONE;
     }
 
     public boolean canShowRate(){
-        if(canShowRateCache != null && !canShowRateCache){
+        return getRateBlockReason() == BlockReason.NONE;
+    }
+
+    private BlockReason getRateBlockReason(){
+        if(rateBlockReason != BlockReason.NONE){
             logRate("canShowRateValue = false");
-            return false;
+            return rateBlockReason;
         }
 
         // 游戏层不展示
 
         if( ConfigManager.getInstance().getConfig(GAME_RATE_CONFIG,"switch",false)){
             logRate("游戏层开关是开启，不展示");
-            canShowRateCache = false;
-            return false;
+            rateBlockReason = BlockReason.GAME_SWITCH;
+            return rateBlockReason;
         }
         // 全局不能为关
         if(!ConfigManager.getInstance().getConfig("matrix_Show_Rate_Dialog","show",false)){
             logRate("全局配置获取到的值是false，不展示");
-            canShowRateCache = false;
-            return false;
+            rateBlockReason = BlockReason.GLOBAL_SWITCH;
+            return rateBlockReason;
         }
 
         if (!RateGuideManager.getInstance().isGuideActivate()){
             logRate("弹窗被点击过：点击关闭按钮/评星被点击过，不展示");
-            canShowRateCache = false;
-            return false;
-        }
-        canShowRateCache = true;
-        return true;
+            rateBlockReason = BlockReason.GUIDE_INACTIVE;
+            return rateBlockReason;
+        }
+        return BlockReason.NONE;
     }
 
     /**
      * 因为可以又地方直接调起按钮，所以需要校验
      */
     public boolean canShowForButton() {
-        if (!canShowRate()) {
-            return false;
+        return getButtonBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Names the first check that refuses the guide on the button path, or NONE.
+     */
+    public BlockReason getButtonBlockReason() {
+        BlockReason reason = getRateBlockReason();
+        if (reason != BlockReason.NONE) {
+            return reason;
         }
         long curVersionAppStartCount = BBAppHelper.getAppStartInfo().getCurVersionAppStartCount();
-        // Example: in the game-world app with a start count of 1, this returns true without the
-        // network or shown-once checks. With a count of 3, it returns true only if the start step
+        // Example: in the game-world app with a start count of 1, this returns NONE without the
+        // network or shown-once checks. With a count of 3, it returns NONE only if the start step
         // has not yet shown the guide and the network is up.
         if (ApkUtil.isGameWorldApp() && curVersionAppStartCount == 1) {
             logRate("按钮：是第一次启动,展示");
-            return true;
+            return BlockReason.NONE;
         }
         logRate("按钮：跟随弹窗链");
-        return canShowWindowLink();
+        return getWindowLinkBlockReason();
     }
 
     public void logRate(String msg){
